The friend-feed tests work around two weak helpers. `row` returns null for any row the RecyclerView has not bound, so a row below the fold cannot be read. The follow test therefore checks row 2 only through adapter data and never looks at what that row shows. `friendPage` calls `getItem` and relies on it returning the fragment already attached. `FragmentStatePagerAdapter`'s contract says `getItem` makes a new fragment, whose view would be null. Both helpers should reach the row or page they are asked for, or fail with a clear message. The follow test should then also check row 2's button.

Today `row` casts the view under `id` to a RecyclerView and returns `findViewHolderForAdapterPosition(position)` directly. Its own comment admits the flaw: RecyclerView keeps holders only for bound positions. A position off screen therefore gives null, and the caller fails with a NullPointerException on `itemView`. The failure says nothing about which row or list was involved. The helper is public and static, so a second feed test that imports it has the same limit.

This limit already shapes a test. In `friendFeedFollowsTheAuthorOfEveryRowAndLikesAPost`, the comment says row 2 "has is_follow 1 in the adapter data, which is read instead of its view and so needs no bound row". The test checks the adapter's `getIs_follow()` for row 2 but never checks that row's "关注"/"已关注" text. So if the app updated the data but did not re-bind or re-render rows further down, the test would still pass. That is the exact gap the follow feature could break.

`friendPage` has a similar problem with pages. It casts the pager's adapter to `FragmentStatePagerAdapter`, calls `getItem(position)` and returns that fragment's view. Its comment says it relies on the app's `getItem` returning the fragment already attached to the pager. `FragmentStatePagerAdapter` documents `getItem` as the factory for a new fragment. If the home fragment's adapter follows that contract, `getView()` is null and every page test fails for a reason unrelated to the app. The pager itself gets its fragments through `instantiateItem`. That method returns the fragment it has already placed at a position, and only falls back to `getItem` when it has none.

For `row`, the fix is to make a missing holder trigger a scroll rather than a null. If the first lookup gives null, I call `scrollToPosition(position)` and lay the list out again, then look again. If there is still no holder, `assertNotNull` fails with a message naming the position and the adapter's item count. A scroll alone only records a pending position, and the rows are bound on the next layout pass. That pass would normally wait for a frame. So a small private `relayout` measures the list at its present width and height with `EXACTLY` specs, calls `layout` with its current bounds, and then runs `idle()`. `idle()` is already used from the static `host`, so it is callable from a static helper. This keeps the list's size as the activity laid it out and does not invent a new viewport. When the holder is already bound, nothing scrolls, so rows 0 and 1 behave exactly as before.

I considered reading the holder from the adapter by creating and binding one by hand. But `itemView` would then not be part of the list, and clicks on it would not go through the app's item-child click wiring. The follow and like taps depend on that wiring. A real scroll is what a user does, and the holder it yields is the one the app's listeners are attached to.

For `friendPage`, I first call `setCurrentItem(position, false)` and `idle()`, as a swipe would, so the pager populates that page. Then I take the fragment from `instantiateItem(pager, position)`, bracketed by `startUpdate` and `finishUpdate` as the pager itself does. For a page the pager already holds, this returns the attached fragment and starts no transaction. If it ever had to create one, `finishUpdate` commits it and the following `idle()` lets it settle. A null view then fails with a message naming the page instead of an NPE later on. I import `FragmentStatePagerAdapter` rather than keep writing the fully qualified name, since the helper now names it twice.

Selecting the page is a side effect: the pager is left at the given position. In `subTabsSwitchBetweenTheFriendFeedsOfTheirCategories`, `getCurrentItem()` is asserted to be 2 before `friendPage(home, 2)` is called. The new call therefore selects the page that is already current and hides nothing. In the follow test, `friendPage(homeTab(), 0)` selects page 0 on a freshly started activity. The pager most probably already starts there. I state the side effect in the helper's comment.

The scroll in `row` has one consequence that callers must know about. Scrolling to a far row can recycle a holder fetched earlier. A test should therefore use a holder at once and call `row` again for the next position, rather than keep it around. Every existing call in this file already works that way: each assertion calls `row` afresh. The like step reads row 1's count, resets the click guard and clicks through a fresh `row(...)` call. This most probably holds for the other test that imports the helper too, and I note it in the comment. For any caller, a position that used to give null now gives a bound holder or a clear assertion failure.

With the helper fixed, the follow test can check row 2's button. After row 0's author is followed, I assert that row 2 reads "已关注". I keep the existing `getIs_follow()` check, so the data check stays and the view check is added. I rewrite the comment, which now wrongly says the data is read instead of the view. Concretely: row 0 reads "关注" before the click. After the click, row 0 reads "已关注" and row 1, by user 2, still reads "关注". For row 2, the present code has no view assertion at all, because a null holder would crash it. Under the new code, row 2 is scrolled into view if needed and must read "已关注".

A test that exercises the helper itself belongs beside it. Logged in as 8801, as the follow test is, page 0 holds the three posts listed in that test's comment, so the feed's data size should be 3. I then walk the rows from last to first. The later rows are asked for before any earlier call could have scrolled them into view, and each holder's `getAdapterPosition()` must equal the position asked for. Under the present `row`, an unbound position 2 gives null and `getAdapterPosition()` throws. Under the new one, it gives 2, then 1, then 0, scrolling back up as needed. I also add one more check to the sub-tab test: row 1 of page 2's two-row feed is reachable and reports position 1.

The edge cases matter. A position at or beyond the item count cannot be bound by any scroll, so the second lookup is null and the assertion reports, for example, "row 5 of 3 is not bound". A list with zero height binds nothing even after the scroll and fails the same way, with the count in the message. That is more useful than the bare NPE of today. A RecyclerView that sits inside a scrolling parent with wrap_content height most probably has all rows bound already, so the first lookup succeeds and no scroll happens.

The class header also describes the helpers as reading "bound rows". I reword it to say they scroll a row into view when it is not bound. Nothing else about `fix`, `host`, `adapter`, `text`, `homeTab` or the city tests changes. Those tests keep their assertions and their order.

The public signatures stay the same: `row` still takes a root, an id and a position and returns a `BaseViewHolder`. Callers compile unchanged and receive the same holder whenever one was already bound.

@@ -2,13 +2,15 @@
  * Starts the real HomeActivity with a simulated location and checks the home tab's data, the city
  * label and weather, the city picker, and the friend feeds in the sub-tab pager. Static helpers
  * here host a fragment in a bare activity, set the device location, and read a RecyclerView's
- * adapter, bound rows and TextView texts; HomeFeedsTest imports them too. homeTab stores the
+ * adapter, its rows (scrolling a row into view first when the list has not bound it) and TextView
+ * texts; HomeFeedsTest imports them too. homeTab stores the
  * started activity in a field so a test can read the intents it starts. Every test that calls
  * fix() does so before homeTab, so the simulated location exists before the activity starts.
  */
 package com.milarix.lionrenovation.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -86,11 +89,33 @@
     }
 
     /**
-     * RecyclerView only returns a holder for a position that is currently bound, so off-screen
-     * positions give null and callers then fail on itemView.
+     * RecyclerView only returns a holder for a position that is currently bound, so a position off
+     * screen is first scrolled into view and the list laid out again before the holder is looked
+     * up once more. A position that still has no holder fails the test with a message naming it,
+     * instead of giving null. The scroll can unbind rows fetched earlier, so a holder should be
+     * used before another position is asked for.
      */
     public static BaseViewHolder row(View root, int id, int position) {
-        return (BaseViewHolder) ((RecyclerView) root.findViewById(id)).findViewHolderForAdapterPosition(position);
+        RecyclerView list = (RecyclerView) root.findViewById(id);
+        BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not bound", holder);
+        return holder;
+    }
+
+    /**
+     * Measures and lays out the list at the size it already has, so a pending scroll binds its
+     * rows at once instead of on the next frame.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     /**
@@ -118,12 +143,23 @@
     }
 
     /**
-     * Relies on the app's FragmentStatePagerAdapter returning from getItem the page fragment
-     * already attached to the pager, since a newly made fragment would have no view yet.
+     * Selects the page in the pager, as a swipe would, and takes its fragment from the adapter's
+     * instantiateItem, which hands back the fragment already attached at that position. getItem is
+     * not used, since FragmentStatePagerAdapter expects it to make a new fragment, whose view would
+     * still be null. The pager is left at the given position.
      */
     private View friendPage(HomeFragment home, int position) {
         ViewPager pager = home.getView().findViewById(R.id.viewpager);
-        return ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        pager.setCurrentItem(position, false);
+        idle();
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        pages.startUpdate(pager);
+        Fragment page = (Fragment) pages.instantiateItem(pager, position);
+        pages.finishUpdate(pager);
+        idle();
+        View view = page.getView();
+        assertNotNull("page " + position + " of the pager has no view", view);
+        return view;
     }
 
     /**
@@ -203,6 +239,21 @@
         View page = friendPage(home, 2);
         assertEquals(2, adapter(page, R.id.rv_recommend).getData().size());
         assertEquals("泥工贴砖的验收要点", text(row(page, R.id.rv_recommend, 0).itemView, R.id.tv_content));
+        assertEquals(1, row(page, R.id.rv_recommend, 1).getAdapterPosition());
+    }
+
+    @Test
+    public void everyRowOfAFriendFeedCanBeReadWhenOffScreen() {
+        // Logged in as 8801, page 0 holds three posts. The rows are read from the last to the
+        // first, so the later ones are asked for before any read has scrolled them into view, and
+        // each holder must be the one bound for the position asked for.
+        login("8801");
+        View page = friendPage(homeTab(), 0);
+        int count = adapter(page, R.id.rv_recommend).getData().size();
+        assertEquals(3, count);
+        for (int position = count - 1; position >= 0; position--) {
+            assertEquals(position, row(page, R.id.rv_recommend, position).getAdapterPosition());
+        }
     }
 
     @Test
@@ -213,12 +264,13 @@
         // category 1: posts 1 (user 1), 5 (user 2), 9 (user 1)
         assertEquals("关注", text(row(page, R.id.rv_recommend, 0).itemView, R.id.but_gz));
         // Following the author of row 0 marks every row by that author. Row 1, by user 2, stays
-        // "关注", while row 2, by user 1, has is_follow 1 in the adapter data, which is read instead
-        // of its view and so needs no bound row.
+        // "关注", while row 2, by user 1, shows "已关注" in its view, which row scrolls into view
+        // when the list has not bound it, and has is_follow 1 in the adapter data.
         row(page, R.id.rv_recommend, 0).getView(R.id.but_gz).performClick();
         idle();
         assertEquals("已关注", text(row(page, R.id.rv_recommend, 0).itemView, R.id.but_gz));
         assertEquals("关注", text(row(page, R.id.rv_recommend, 1).itemView, R.id.but_gz));
+        assertEquals("已关注", text(row(page, R.id.rv_recommend, 2).itemView, R.id.but_gz));
         assertEquals(1, ((HomeResponse.FriendListBean) adapter(page, R.id.rv_recommend).getData().get(2)).getIs_follow());
 
         int likes = Integer.parseInt(text(row(page, R.id.rv_recommend, 1).itemView, R.id.tv_zan_num));
